The request bodies for the new_guy_editor read, write and delete calls can be created but never filled. Their fields are private and start out null, so ordinary code cannot say which file to read, what to write or what to delete. Let callers create each request with its values and read those values back afterwards. An editor usually goes on to save or remove the file it has just read, so a read request should also lead to a write or delete request for the same filename. Creating an empty request must keep working, and the JSON names must not change.

The three request classes describe the bodies of the editor calls, but they offer no way to put anything in those bodies. The header comment says so plainly: the fields are private and non-final, there is no constructor that takes them, and a newly built request has every field null. For a class whose only purpose is to carry a filename, or a filename with an UpdateMode and some content, that makes it close to useless from ordinary code.

The cause is simple. ReadRequest and DeleteRequest each declare one private filename and go straight on to equals. WriteRequest declares its private fields, the last of them content, and also goes straight on to equals. With no constructor declared, Java supplies only the one without arguments, and that one assigns nothing. Short of reflection, or of having Gson parse a piece of JSON into the class, a caller has no way to set a value.

A concrete case shows it. Today the only ordinary way to get a read request is new ReadRequest(), and its toString gives ReadRequest(filename=null). There is no second step that names a file. With a constructor taking the filename, new ReadRequest("guide.txt") prints ReadRequest(filename=guide.txt), and the object sent as the body finally carries the name the caller meant.

I want constructors and not setters. The hash is computed from the fields, so a request that changes after being put in a set or used as a map key would be lost there. Filling everything at construction and offering only getters keeps a request steady once it is built. Setters would also allow a half-filled write request to be passed around, with a filename but no content, and nothing in the code would mark it as unfinished.

Declaring a constructor with parameters takes away the implicit one, so I have to write the empty constructor out in all three classes. Existing code that calls new WriteRequest() must still compile and still get null fields. Gson also prefers a constructor without arguments when it has to create an object, and keeping one means parsing such a request behaves as it does now. I leave the fields non-final for the same reason: the empty constructor has nothing sensible to assign to them.

The second part of the need is moving from one call to the next. Someone who opens a file in an editor normally saves it or removes it afterwards, and all three bodies identify the file by the same filename. I put two methods on ReadRequest, toWriteRequest and toDeleteRequest, which carry the filename over. The caller of toWriteRequest supplies the UpdateMode and the content, because a read request knows neither. I do not pick a mode on the caller's behalf: which modes exist is a matter for UpdateMode, and a silent choice could overwrite something the user wanted kept.

I considered a common base class holding the filename, since the field appears three times. That would disturb more than it helps. DeleteRequest is documented as a distinct type whose instanceof check stops it from equalling a ReadRequest with the same filename, and I want to leave that separation alone. A single factory class for all three would be another option, but it would put construction away from the fields it fills. Constructors on each class, plus the two steps that start from a read, are the smaller design.

The wire format must stay as it is. The SerializedName annotations on the filename fields keep their values, and I add no field, so the set of JSON names is the same. Gson works from fields and ignores methods, so neither the getters nor the two follow-up methods can slip an extra property into a body. What changes is only that the values can now be something other than null.

Nulls need a decision. I pass values through unchecked and say so in the comment on the write constructor. A null is already what every field holds today, and equality and hashing are written to cope with it. Whether the server accepts a body without a filename is not something this class can settle, so a new exception here would be a guess. By the same rule, toDeleteRequest on an empty read request gives a delete request with a null filename, equal to new DeleteRequest(). An empty content string stays an empty string and is not turned into null, which matters when someone wants to save an empty file.

Two comments become false and have to change with the code. The header claims that no constructor takes the fields, so it should now describe both ways of building a request and the steps from a read. The comment in the write hash says every field is null on a new instance, which will hold only for a request built without arguments. Its arithmetic is still right, and now it can be reached directly: new WriteRequest(null, "a", null) has a mode part of 0, then (0 + 97) * 31 = 3007, and the missing content adds 0.

Nothing that works today should behave differently. The additions are constructors and methods on the nested classes, and the calls themselves keep their shapes. I am deliberately not putting convenience methods on the interface itself. Its implementation is probably produced at run time from the annotations, and I would have to check how that treats methods with a body before relying on it.

A test should pin down a few things. Each empty constructor still gives null from every getter. Each full constructor returns exactly what it was given, with filename and content kept in the right order, since both are strings and a swap would still compile. A write request serialised by Gson has exactly the names write_type, filename and content. Starting from new ReadRequest("guide.txt"), toDeleteRequest equals new DeleteRequest("guide.txt"), and toWriteRequest with some mode and text equals the write request built directly from the same three values. The read request itself should still print guide.txt after both steps.

@@ -1,9 +1,10 @@
 /*
  * Declares three calls under /api/main/new_guy_editor: read, write and delete. Each takes its own
- * request object and yields an untyped Object payload wrapped in BaseResponse. The request classes
- * have private, non-final fields and no constructor that takes them, so a newly built request has
- * every field null. ReadRequest and DeleteRequest carry only a filename, and WriteRequest adds an
- * UpdateMode and the content.
+ * request object and yields an untyped Object payload wrapped in BaseResponse. ReadRequest and
+ * DeleteRequest carry only a filename, and WriteRequest adds an UpdateMode and the content. Each
+ * request is filled through its constructor and read through getters; the constructor without
+ * arguments leaves every field null. A ReadRequest can also produce the write or delete request
+ * for the same filename.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -35,6 +36,29 @@
         @SerializedName("content")
         private String content;
 
+        /** Leaves every field null. */
+        public WriteRequest() {
+        }
+
+        /** Takes the values as they are, without checking them; any of them may be null. */
+        public WriteRequest(UpdateMode writeType, String filename, String content) {
+            this.writeType = writeType;
+            this.filename = filename;
+            this.content = content;
+        }
+
+        public UpdateMode getWriteType() {
+            return this.writeType;
+        }
+
+        public String getFilename() {
+            return this.filename;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -52,8 +76,8 @@
         public int hashCode() {
             UpdateMode writeType = this.writeType;
             int i = 0;
-            // With every field null, as on a new instance, the hash is 0; a lone filename "a"
-            // (hash 97) gives (0 + 97) * 31 + 0 = 3007.
+            // With every field null, as on a request built without arguments, the hash is 0; a lone
+            // filename "a" (hash 97) gives (0 + 97) * 31 + 0 = 3007.
             int writeTypeHash = (writeType != null ? writeType.hashCode() : 0) * 31;
             String filename = this.filename;
             int filenameHash = (writeTypeHash + (filename != null ? filename.hashCode() : 0)) * 31;
@@ -79,6 +103,18 @@
         @SerializedName("filename")
         private String filename;
 
+        /** Leaves the filename null. */
+        public DeleteRequest() {
+        }
+
+        public DeleteRequest(String filename) {
+            this.filename = filename;
+        }
+
+        public String getFilename() {
+            return this.filename;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -102,9 +138,24 @@
         }
     }
 
+    /**
+     * Body for read, and the starting point for writing back or deleting the file that was read.
+     */
     final class ReadRequest {
         @SerializedName("filename")
         private String filename;
+
+        /** Leaves the filename null. */
+        public ReadRequest() {
+        }
+
+        public ReadRequest(String filename) {
+            this.filename = filename;
+        }
+
+        public String getFilename() {
+            return this.filename;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -127,5 +178,18 @@
         public String toString() {
             return "ReadRequest(filename=" + this.filename + ")";
         }
+
+        /**
+         * Builds the request that writes the given content to this request's filename. The caller
+         * chooses the UpdateMode, since a read carries none.
+         */
+        public WriteRequest toWriteRequest(UpdateMode writeType, String content) {
+            return new WriteRequest(writeType, this.filename, content);
+        }
+
+        /** Builds the request that deletes this request's filename. */
+        public DeleteRequest toDeleteRequest() {
+            return new DeleteRequest(this.filename);
+        }
     }
 }
